The level-2 guessing game tests only cover a miss-free first level, so the claim that tries start again at each level is never checked after an actual miss. Nothing checks that a button disabled by a miss works again on the next level, even though button 1 is wrong at level 1 and right at level 2. Game over is only tested at level 2. Nothing checks that the answer and title tables stay the 26 entries the comment promises. Add cases for these, and keep every existing check.

The file drives the second guessing game through Robolectric with two tests. The first plays all levels with `playQuiz`, using the `RIGHT` and `TITLES` tables. The second passes level 1 cleanly and then walks through a miss, a second miss and a game over at level 2. Its comment says "(2+) shows the tries start again at each level. The miss-free level 1 leaves nothing behind."

That comment describes the test's real limit. Level 1 never produces a miss, so nothing is left over that a broken reset could carry into level 2. If the activity kept the try count across levels, the test would still pass as long as level 1 was clean. The reset promise is stated but not checked.

A second risk comes from the tables. `RIGHT[0]` is 3 and `RIGHT[1]` is 1. If a player misses with button 1 at level 1, the existing test suggests that button turns red and becomes disabled. At level 2 that same button is the right answer. If the activity does not re-enable buttons when it loads the next level, level 2 cannot be won. No test touches that case today. A new case should miss with button 1 at level 1 and expect "(2+)". It should check that button 1 is red and disabled, then answer with button 3 and move on. Finally it should miss at level 2 with button 3 and expect "(2+)" again, not "(1+)", with button 1 enabled and the back button still invisible.

Today that sequence has no coverage, so a carried-over count would go unnoticed. Under the new case, a carry-over shows up as "(1+)" in place of the expected "(2+)". A button left disabled shows up as a failed `isEnabled` check.

Game over is another gap. It is only exercised at level 2, after a clean level 1. A second case should play three misses at level 1: buttons 1, 2 and 4. It should check the "(1+)" warning on the second miss and "WRONG ANSWER, GO BACK TO RESTART LEVEL" on the third. It should also check the `gameover` drawable in `imgWronglvl2`, that button 3 (the right answer at level 1) is hidden, and that `bntVolverlvl2` is visible. These mirror the level-2 game-over assertions, so any difference between the two levels would show up.

The field comment says entry i of `RIGHT` pairs with `TITLES[i]` and that both arrays hold 26 entries. Only the reader enforces this. If someone adds a title and forgets an answer, `playQuiz` would probably fail somewhere deep in the run, or worse, stop early without complaint. A plain fixture test makes that promise explicit. It checks that `RIGHT` has 26 entries and `TITLES` the same number. It checks that every right button lies between 1 and `BUTTONS.length`, so `button()` never indexes past the array. It also checks that no title is blank. Each failure names the level, so the bad entry can be found right away. I update the field comment to say this is now checked.

The step that passes a level is needed again by the new cases. The existing test spells it out as click, `idle(1000)`, NEXT, `idle(2000)`. Copying those four lines into more tests invites drift, for example a changed wait time in one copy only. I pull them into a helper that takes the level number, looks up its right button in `RIGHT`, and does the same four steps. The existing test then calls it for level 1. The timings and order stay exactly as they are, so its behaviour does not change. I keep the comment that explains why button 3 passes level 1, unchanged. The helper is an instance method rather than static, because `idle` is called from instance methods in this file and I do not want to depend on it being static in `AppTest`.

I considered extending `aFirstMissOnButtonThreeCostsOneTry` instead of adding cases. But that test's point is a clean level 1 followed by a level-2 game over. Putting a level-1 miss into it would remove the clean-start scenario it checks today, which would weaken coverage. Separate cases keep both scenarios.

I also considered checking what happens when the run stops before the last level, that is, that row "5" is not written. But the only way to see rows is through the tick on `nivelesScreen`. I do not know which drawable that screen shows without a tick, so I leave that alone rather than guess.

Some edge points matter here. Button texts change per level, so the warning strings are always built from `getText()` at the moment of the click, as the existing test does. The `idle(2000)` after each miss matches the existing pattern before the next click. In the carry-over case, the click on button 3 at level 1 comes after a miss, so the helper's right answer also shows that a miss does not block the right answer at the same level. No existing assertion is dropped or loosened, and no new imports are needed because `assertTrue`, `assertFalse`, `View`, `Color` and `ImageView` are already imported.

@@ -23,7 +23,7 @@
             R.id.btnResp4lvl2, R.id.btnResp5lvl2, R.id.btnResp6lvl2};
     /**
      * The right button for each level, 1 to 6. Entry i pairs with TITLES[i], and both arrays hold
-     * 26 entries.
+     * 26 entries; theFixtureCoversAllTwentySixLevels checks this.
      */
     private static final int[] RIGHT = {3, 1, 4, 6, 2, 4, 5, 3, 1, 4, 5, 1, 1, 3, 2, 4, 5, 6, 4, 3, 5, 5, 2, 4, 4, 4};
     private static final String[] TITLES = {"Alice: Madness Returns", "Blue Dragon", "Euro Truck Simulator",
@@ -38,6 +38,28 @@
 
     private static Button button(Guess_game_lvl2 game, int k) {
         return (Button) game.findViewById(BUTTONS[k - 1]);
+    }
+
+    /**
+     * Answers the given level with its right button, presses NEXT and waits out the 2000 ms
+     * countdown of the following level.
+     */
+    private void passLevel(Guess_game_lvl2 game, int level) {
+        button(game, RIGHT[level - 1]).performClick();
+        idle(1000);
+        game.findViewById(R.id.BtnSiglvl2).performClick();
+        idle(2000);
+    }
+
+    @Test
+    public void theFixtureCoversAllTwentySixLevels() {
+        assertEquals(26, RIGHT.length);
+        assertEquals(RIGHT.length, TITLES.length);
+        for (int level = 1; level <= RIGHT.length; level++) {
+            int right = RIGHT[level - 1];
+            assertTrue("level " + level + " points at button " + right, right >= 1 && right <= BUTTONS.length);
+            assertFalse("level " + level + " has no title", TITLES[level - 1].trim().isEmpty());
+        }
     }
 
     @Test
@@ -64,10 +86,7 @@
         idle(2000);
         // Button 3 is right at level 1 (RIGHT[0]), so this passes level 1. NEXT then starts level
         // 2, whose 2000 ms countdown is waited out.
-        button(game, 3).performClick();
-        idle(1000);
-        game.findViewById(R.id.BtnSiglvl2).performClick();
-        idle(2000);
+        passLevel(game, 1);
 
         // At level 2 the right button is 1, so button 3 is now a miss.
         button(game, 3).performClick();
@@ -101,4 +120,45 @@
         started(other, nivelesScreen.class);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aMissAtLevelOneDoesNotCarryOverToLevelTwo() {
+        Guess_game_lvl2 game = open();
+        idle(2000);
+        // Button 1 is a miss at level 1, where the right button is 3.
+        button(game, 1).performClick();
+        assertEquals(button(game, 1).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (2+)", lastWarning());
+        idle(2000);
+        assertEquals(Color.RED, button(game, 1).getCurrentTextColor());
+        assertFalse(button(game, 1).isEnabled());
+
+        passLevel(game, 1);
+
+        // The level 1 miss is forgotten: the first miss at level 2 again leaves two tries.
+        button(game, 3).performClick();
+        assertEquals(button(game, 3).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (2+)", lastWarning());
+        idle(2000);
+        // Button 1, missed at level 1, is the right answer at level 2 and must work again.
+        assertTrue(button(game, 1).isEnabled());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.bntVolverlvl2).getVisibility());
+    }
+
+    @Test
+    public void threeMissesAtLevelOneEndTheGame() {
+        Guess_game_lvl2 game = open();
+        idle(2000);
+        button(game, 1).performClick();
+        idle(2000);
+        button(game, 2).performClick();
+        assertEquals(button(game, 2).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (1+)", lastWarning());
+        idle(2000);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.bntVolverlvl2).getVisibility());
+
+        button(game, 4).performClick();
+        assertEquals("WRONG ANSWER, GO BACK TO RESTART LEVEL", lastWarning());
+        assertEquals(R.drawable.gameover, resId(((ImageView) game.findViewById(R.id.imgWronglvl2)).getDrawable()));
+        // Button 3, the right answer at level 1, is hidden once the game is over.
+        assertEquals(View.INVISIBLE, button(game, 3).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.bntVolverlvl2).getVisibility());
+    }
 }
